The search results list always shows the "tell driver" option row. The adapter already knows how to lay out, count and handle clicks without that row, but nothing outside it can ever turn the row off. A screen where telling the driver makes no sense still offers it. Screens that use the adapter should be able to choose whether the row appears, both at creation and later, for example when the trip mode changes. The list, the row count and click handling must stay consistent when the choice changes. Existing callers should keep today's behaviour unless they opt out.

The adapter puts one or two fixed option rows ahead of the place results. Row 0 is always "pin on map". Row 1 is "tell driver" only while enableToAdapter is true. The field is private and starts as true, and nothing assigns it afterwards. So the whole false branch can never run: the position - 1 index in onBindViewHolder, the index - 1 arms in both click listeners, and the single-row count in getItemCount. The support is already written. What is missing is a way to reach it, and that is the gap I want to close.

I will offer two ways in. The first is a constructor overload that takes the initial choice and delegates to the existing two-argument constructor. The existing constructor and its default of true stay as they are, so the anonymous subclass the search dialog creates with two arguments still compiles and still shows the row. The second is a public setter, with a matching getter, for callers whose situation changes after the list is shown. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged.

I chose notifyDataSetChanged over the more precise notifyItemInserted(1) or notifyItemRemoved(1). Removing or inserting row 1 shifts every result row by one. Each bound row carries its position as a view tag under R.id.holder_position, and both click listeners read that tag back. RecyclerView does not rebind items that merely moved. Those holders would keep their old tags, and a click would then resolve to the neighbouring place. A full rebind rewrites every tag along with the favorite visibility and the texts. The animation I give up matters less than picking the wrong place.

Once the flag can change, keeping the offset right in several places becomes the real risk. The click listener's comment already warns that onBindViewHolder and the listener must agree. Today the offset is written three different ways: an if/else in onBindViewHolder, a ternary in each listener, and an increment in getItemCount. I will move it into one private getOptionRowCount that returns 2 while enableToAdapter is true and 1 otherwise. The three index calculations will subtract it, and getItemCount will start from it. The position == 1 && enableToAdapter checks that pick the "tell driver" option stay as they are. The listener comment gets rewritten, because it should say that the offset is shared rather than that it must be copied by hand.

Here is an example with three results. Today, with the only reachable state, getItemCount returns 5, position 2 binds array[0], and clicking position 4 calls onViewClick(array[2]). After the change, with the flag left at true, every one of those values is the same, because getOptionRowCount returns 2. After setTellDriverEnabled(false), getItemCount returns 1 + 3 = 4. Position 1 now binds array[0] through the place branch, since position == 1 && enableToAdapter is false. A click on it subtracts 1 and calls onViewClick(array[0]), and the favorite icon on that row resolves to array[0].placeId. With a null array, the count drops from 2 to 1 and only "pin on map" remains.

There are a few edge cases. The first line of onBindViewHolder hides the secondary text for positions below 2. With the row disabled, position 1 is a place row, but the place branch sets that visibility again from secondaryText, so it ends up correct without change. Between the setter call and the next layout pass, a holder could still carry an old tag. The rebind is queued right away, so that window is probably too short for a real tap, and I will not add position lookups to close it. Calling the setter with the current value does nothing and triggers no rebind.

A test should pin down several things. getItemCount should give 5 and 4 for three results with the row enabled and disabled, and 2 and 1 for a null array. Position 1 should call onOptionsClick with TELL_DRIVER when enabled and onViewClick with the first result when disabled. A favorite tap on position 2 should reach the first and the second result's placeId respectively. Toggling back to true should restore the original mapping. A subclass built with the two-argument constructor should report the row as enabled.

@@ -38,7 +38,8 @@
     private List<PlaceSearchItem> array;
     /**
      * Decides whether the "tell driver" row exists; onBindViewHolder, both click listeners and
-     * getItemCount all branch on it and must agree.
+     * getItemCount read the resulting offset through getOptionRowCount. Changed through
+     * setTellDriverEnabled, which rebinds every row.
      */
     private boolean enableToAdapter = true;
     /**
@@ -49,6 +50,26 @@
     public SearchResultsAdapter(Context context, List<PlaceSearchItem> array) {
         this.context = context;
         this.array = array;
+    }
+
+    public SearchResultsAdapter(Context context, List<PlaceSearchItem> array, boolean tellDriverEnabled) {
+        this(context, array);
+        this.enableToAdapter = tellDriverEnabled;
+    }
+
+    /**
+     * Shows or hides the "tell driver" row. Every result row shifts by one and carries its
+     * position as a tag, so the whole list is rebound rather than a single row inserted or removed.
+     */
+    public void setTellDriverEnabled(boolean enabled) {
+        if (enableToAdapter == enabled)
+            return;
+        enableToAdapter = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTellDriverEnabled() {
+        return enableToAdapter;
     }
 
     @NonNull
@@ -90,12 +111,9 @@
         } else {
             tintColor = context.getResources().getColor(R.color.search_place_tint);
 
-            int index = 0;
             // Subtracts the option rows. With enableToAdapter true, position 2 gives array[0] and
             // position 5 gives array[3]; with it false, position 1 gives array[0].
-            if (!enableToAdapter)
-                index = position - 1;
-            else index = position - 2;
+            int index = position - getOptionRowCount();
             PlaceSearchItem placeSearchItem = array.get(index);
             holder.placePrimaryText.setText(placeSearchItem.primaryText);
             holder.placeSecondaryText.setText(placeSearchItem.secondaryText);
@@ -120,15 +138,15 @@
         // action
 
         holder.itemView.setOnClickListener(v -> {
-            // Uses the same offset as onBindViewHolder, so any change to the option rows must be
-            // made in both places.
+            // Shares getOptionRowCount with onBindViewHolder and getItemCount, so the offset stays
+            // in step when the "tell driver" row is toggled.
             int index = (Integer) v.getTag(R.id.holder_position);
             if (index == 0) {
                 onOptionsClick(DialogSearch.SelectOption.MAP_PIN);
             } else if (index == 1 && enableToAdapter) {
                 onOptionsClick(DialogSearch.SelectOption.TELL_DRIVER);
             } else {
-                index = enableToAdapter ? index - 2 : index - 1;
+                index -= getOptionRowCount();
                 PlaceSearchItem placeSearchItem = array.get(index);
                 onViewClick(placeSearchItem);
             }
@@ -138,7 +156,7 @@
             int index = (Integer) v.getTag(R.id.holder_position);
             // The icon is hidden on option rows, so the tag here always belongs to a place row and
             // the subtraction never goes negative.
-            index = enableToAdapter ? index - 2 : index - 1;
+            index -= getOptionRowCount();
             PlaceSearchItem placeSearchItem = array.get(index);
             handleFav(placeSearchItem.placeId);
 
@@ -171,10 +189,16 @@
     public int getItemCount() {
         // One row for "pin on map", plus one for "tell driver" when enabled. With it enabled and
         // three results the count is 5; a null array leaves only the option rows.
-        int size = 1;
-        if (enableToAdapter)
-            size += 1;
+        int size = getOptionRowCount();
         return array != null ? size + array.size() : size;
+    }
+
+    /**
+     * Number of fixed option rows ahead of the results: "pin on map" always, plus "tell driver"
+     * while enableToAdapter is true.
+     */
+    private int getOptionRowCount() {
+        return enableToAdapter ? 2 : 1;
     }
 
     protected abstract void onOptionsClick(DialogSearch.SelectOption option);
